When a DayOpenCloseInterval cannot be read, the error is misleading. A required field that arrives under an unexpected type code is reported as "was not found in serialized data", although it was there. The error also stops at the first bad field, so data with several problems has to be diagnosed one failure at a time. A failed read should name every required field that could not be read, and say for each whether it was absent or came with the wrong type, and which type. Data accepted today must stay accepted, the exception type must not change, and the message for a single absent field should stay as it is.

The reader treats a known id with a type other than 3 by skipping its value and moving on. Nothing remembers that this happened. After the loop, the only evidence is the field's flag on the struct, which was never set by this read, and the check turns that into "Required field 'day' was not found in serialized data!". For a field that really was absent this is right. For a field that arrived under another type code it is wrong, and it sends whoever reads it looking for a writer that forgot the field when the real fault is a writer that disagrees about the type.

The second weakness is in the same checks. They are three separate ifs, each throwing on its own, in the order day, localOpenIntervalOfDay, localCloseIntervalOfDay. The first one that fails hides the rest. If a writer uses a different type for all three, the message mentions day alone, and the other two only surface once day is fixed.

Two inputs make this concrete. Suppose day arrives as id 1 with type 8, and the other two arrive properly with type 3. The present code says "Required field 'day' was not found in serialized data! Struct: " followed by the struct's text. With the change it says "Required field 'day' has type 8 instead of 3 in serialized data! Struct: " and the same kind of tail. Now suppose a struct that holds nothing but the stop header, read into an object with no flags set. Today only day is named. Afterwards the message carries three sentences, one per field, each saying the field was not found, and then a single struct text.

To tell the two cases apart I need one small piece of memory per field. I use three local ints, each starting at 0 and set to the header's type in the branch that skips a mismatched value. Zero is a safe marker for "never seen with a wrong type", because a header of type 0 breaks out of the loop before the switch is reached, so no field can ever store it. Locals are the right home for this: the information belongs to one call of readStruct, and keeping it on the scheme would let one read leak into the next or into a concurrent one.

An obvious alternative is to throw right in the else branch, as soon as the type is wrong. That would be shorter, but it changes what is accepted. The loop lets an id repeat, and a day with type 8 followed by a day with type 3 reads successfully today, since the second occurrence sets the flag. Throwing early would reject that data, and it would also bring back the habit of reporting only the first problem. So skipping stays exactly as it is, and only the explanation at the end gets better.

For the same reason the decision whether to fail still rests on the flags and not on the remembered types. A remembered type is consulted only when the flag is unset. A good value followed by a bad one, or the reverse, leaves the flag set and the read goes through, whatever the local holds. If an id arrives several times and always with a wrong type, the local keeps the last type seen, which matches the rule that the last occurrence wins for values.

The message is put together in a StringBuilder. Each unset field adds one full sentence, separated by a space, and if anything was added a single RequiredFieldException is thrown with the struct's text at the end. I keep whole sentences instead of a compact list because that way the common case, one absent field and nothing else wrong, yields character for character the text it yields today. Anyone matching on that text keeps working. Only wrong types and multiple failures read differently, and those are the two cases where the present text is false or incomplete.

The sentence itself goes into a small private static helper, since it has two variants and three fields would otherwise mean six string literals. It takes the builder, the field name and the remembered type. I write the expected type as a plain 3 in the text, because the reading branches compare against the same literal and all three fields share it.

There is one thing I notice and leave alone. The checks look at the struct's flags, and readStruct does not clear them at the start, so an object that comes in with day already marked as set passes the day check even if the data has no day. That is a question of what may be accepted, not of how a rejection is explained, and changing it could break a caller that reuses objects. It deserves its own decision.

Callers are otherwise unaffected. The factory creates the scheme with the no-argument constructor, and I add no constructor, so that keeps compiling. The call to validate still comes after the required checks. The writing side and the bytes on the wire are not involved at all. The comment at the top of the file should mention what a failed read reports, and the comment in the first case should say that the type ends up in the message.

Tests should pin down the single absent field with its exact current wording, a wrong type for each of the three fields in turn so that a mixed-up local would show, and an empty struct naming all three in order. One more should combine an absent field with a mistyped one, to check both sentences and the space between them. Finally, a mistyped day followed by a proper one should still read and keep the proper value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DayOpenCloseInterval as tagged fields, where each value goes out with its
  * descriptor's id and type code. Reading matches on id and type, so fields may arrive in any order
- * and unknown ones are skipped. The reader requires all three fields to arrive, and the writer
- * sends all three regardless of their flags.
+ * and unknown ones are skipped. The reader requires all three fields to arrive, and a failed read
+ * names every field that could not be read, telling an absent field from one that came with the
+ * wrong type. The writer sends all three regardless of their flags.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 class DayOpenCloseIntervalStandardScheme extends StandardScheme {
     public void readStruct(Protocol inIProtocol, DayOpenCloseInterval struct) throws ProtocolException {
         inIProtocol.readStructBegin();
+        // Type code under which a required field arrived when it was not the expected 3. A header
+        // of type 0 ends the struct, so 0 here means that no such field was seen.
+        int wrongDayType = 0;
+        int wrongLocalOpenIntervalOfDayType = 0;
+        int wrongLocalCloseIntervalOfDayType = 0;
         while (true) {
             // A field header of type 0 marks the end of the struct, matching the writeFieldStop
             // that writeStruct emits.
@@ -22,12 +28,13 @@
             switch (schemeField.id) {
                 case 1:
                     // A known id with a type other than 3 is skipped rather than read. Its flag
-                    // stays unset, so the checks after the loop reject the data.
+                    // stays unset, so the checks after the loop reject the data and name the type.
                     if (schemeField.type == 3) {
                         // A repeated id overwrites the earlier value, so the last occurrence wins.
                         struct.day = inIProtocol.readByte();
                         struct.setDayIsSet(true);
                     } else {
+                        wrongDayType = schemeField.type;
                         ProtocolUtil.skip(inIProtocol, schemeField.type);
                     }
                     break;
@@ -36,6 +43,7 @@
                         struct.localOpenIntervalOfDay = inIProtocol.readByte();
                         struct.setLocalOpenIntervalOfDayIsSet(true);
                     } else {
+                        wrongLocalOpenIntervalOfDayType = schemeField.type;
                         ProtocolUtil.skip(inIProtocol, schemeField.type);
                     }
                     break;
@@ -44,6 +52,7 @@
                         struct.localCloseIntervalOfDay = inIProtocol.readByte();
                         struct.setLocalCloseIntervalOfDayIsSet(true);
                     } else {
+                        wrongLocalCloseIntervalOfDayType = schemeField.type;
                         ProtocolUtil.skip(inIProtocol, schemeField.type);
                     }
                     break;
@@ -55,22 +64,38 @@
             inIProtocol.readFieldEnd();
         }
         inIProtocol.readStructEnd();
-        // Reading fails unless every field arrived, so a struct returned from here always has all
-        // three flags set.
+        // Every unset field is collected before failing, so one exception names them all. A struct
+        // returned from here always has all three flags set.
+        StringBuilder problems = new StringBuilder();
         if (!struct.isSetDay()) {
-            throw new RequiredFieldException(
-                    "Required field 'day' was not found in serialized data! Struct: " + struct.toString());
+            describeUnreadField(problems, "day", wrongDayType);
         }
         if (!struct.isSetLocalOpenIntervalOfDay()) {
-            throw new RequiredFieldException(
-                    "Required field 'localOpenIntervalOfDay' was not found in serialized data! Struct: " + struct.toString());
+            describeUnreadField(problems, "localOpenIntervalOfDay", wrongLocalOpenIntervalOfDayType);
         }
         if (!struct.isSetLocalCloseIntervalOfDay()) {
-            throw new RequiredFieldException(
-                    "Required field 'localCloseIntervalOfDay' was not found in serialized data! Struct: "
-                            + struct.toString());
+            describeUnreadField(problems, "localCloseIntervalOfDay", wrongLocalCloseIntervalOfDayType);
+        }
+        if (problems.length() > 0) {
+            throw new RequiredFieldException(problems + " Struct: " + struct.toString());
         }
         struct.validate();
+    }
+
+    /**
+     * Adds one sentence on a required field that could not be read. A wrongType of 0 means that the
+     * field was absent, any other value is the type code it arrived with.
+     */
+    private static void describeUnreadField(StringBuilder problems, String fieldName, int wrongType) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append("Required field '").append(fieldName);
+        if (wrongType == 0) {
+            problems.append("' was not found in serialized data!");
+        } else {
+            problems.append("' has type ").append(wrongType).append(" instead of 3 in serialized data!");
+        }
     }
 
     public void writeStruct(Protocol outIProtocol, DayOpenCloseInterval struct) throws ProtocolException {
